The chat screen shows every message in one long scrolling column, and the only way to find an earlier job offer or agreed time is to scroll and read. In a busy work group that is slow and easy to get wrong.

Let the user search the open chat from its title row, by message text or another sender's name, ignoring case. Show only matching messages, with the matches highlighted, their count, and a notice when nothing matches. A blank search keeps the whole list. Cancelling, pressing back or sending a message ends the search, and the list returns to where it was.

The screen's content is a title row, a scrolling `Column` that goes through `viewModel.messageList` with `forEach`, and an input row. Each message becomes one `Text`, made of the sender's name, a full-width colon and the content, or the content alone when the name is empty. Nothing in that path narrows the list, so the only way to reach an old message is to drag the column. The need follows directly from that: the messages are already in memory and on the screen, but the user cannot ask for one.

I want the search to work on what the screen already holds. Asking the view model or the IM client for a history search would bring in a second source of messages, with its own paging and failures. It would also need changes outside this screen. Filtering `messageList` needs only the fields the rows already read: `isSelf`, `content` and `sendUserNickName`. The limit is that messages not loaded into the list are not found, and I accept that for a first version.

The state is one nullable string, `searchText`. Null means that the search is closed, and an empty string means that it is open with nothing typed yet. A boolean beside a string would allow a closed search that still has text, and every place that closes the search would have to reset both. With one value, cancelling, pressing back and sending all do the same thing, which is to set it to null.

The field has to show exactly what the user types, including a trailing space, while matching should ignore surrounding blanks. So the field gets `searchText` itself and the matching gets a trimmed `query`. A search made only of spaces therefore behaves like an empty one: all messages stay, and no count or notice appears. That seems kinder than an empty screen the moment the search opens.

Filtering and highlighting must agree, otherwise a row could appear with nothing marked in it. I avoid that by computing the match positions once, in `findMatches`, and using them for both purposes: a row stays if it has at least one position, and the same positions receive the background colour. This is why I build a small `ChatRow` with the message, its displayed line and its matches. A `contains` check in the filter followed by a second search in the row could drift apart later.

Take a message from a sender called 李工 with the content "OK，明天开工". The present lines show "李工：OK，明天开工" among all the others, whatever the user is looking for. With the search set to "ok", the line is the same string. The name and colon take the first three characters, and `findMatches` returns the single range 3..4 because it ignores case. The row stays, "OK" is highlighted, and messages without those letters disappear until the search ends.

One's own messages need some care. Their rows begin with the label "我", which is also one of the most common words in Chinese text. If the label counted, searching for 我 would return every message the user ever sent. So for a message with `isSelf` the matching starts after the label and its colon. For "我：我到了" and the query "我", it starts at index 2 and finds only the 我 in the content, while "我：好的" is left out.

For other people the matching covers the whole displayed line, so a nickname finds all of that person's messages, and a query such as "李工：OK" also works. The side effect is that a search for the full-width colon alone matches every row that has another sender's name. I consider that harmless, and a separate rule for the colon would make the behaviour harder to explain.

Scrolling is the part that would go wrong quietly. The present column creates its scroll state inline with `rememberScrollState()`. If the results shared that state, a short result list would clamp the offset, and closing the search would leave the user near the top of the chat. I give the full list and the results separate states and choose between them by whether `query` is empty. The list's offset is then untouched while results are shown. The results go back to the top whenever `query` changes, so a new search does not open halfway down.

Back should close the search before it closes the screen, since that is what users expect from a search field. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, which is already imported, so it brings no new dependency. It is enabled only while `searchText` is not null, so with the search closed this handler leaves back presses alone.

The input row stays usable during a search, which raises the question of what sending does. If the search stayed open, the message just sent would usually not match and would seem to have vanished. Clearing `searchText` in the send button's handler avoids that. Hiding the input row during a search was the alternative, but then a user who has found an old offer would have to cancel before answering it.

The quick message rows must keep working in the results, because finding an old recruitment message is a likely reason to search. The loop still gives the `when` on `extMessageType` the same `message`, and the click modifier on the row is unchanged, so tapping a found row opens the same quick replies. Without a query `matches` is empty, and the row shows the same characters as before with no styling. The highlight sets black text on yellow, so it stays readable if the theme uses light text.

The search text lives in `remember`, just like `input`, so recreating the activity closes the search in the same way that it empties the input box today. I prefer to keep the two consistent rather than let the search survive and the unsent message disappear. The known callers use `start`, the helpers in the companion object and a few methods of the activity, and none of those signatures has to change.

A test should pin down `findMatches` first, which is why it is internal and not private. It should check that case is ignored, that an empty query gives no ranges, that the start index is respected, and that matches do not overlap: "哈哈哈" searched for "哈哈" gives only 0..1. On the screen, I would check that a query without matches shows the notice and a count of zero. I would also check that cancelling, pressing back and sending each bring back all messages at the former scroll position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zendelia.base.ui.BaseActivityCompose
 import com.zendelia.main.entities.MessageBean
@@ -34,7 +38,7 @@
 import com.zendelia.main.viewmodel.JobGroupViewModel
 
 /**
- * The chat screen of a work group (isGroup "true") or of one person: its messages, an input box and
+ * The chat screen of a work group (isGroup "true") or of one person: its messages, a search of them, an input box and
  * a send button. The actions beside it (…Action, …Callback) call into it.
  */
 class JobGroupActivity : BaseActivityCompose() {
@@ -66,27 +70,52 @@
                 if (!ai.isNullOrEmpty()) AIAssistantDialog(ai, viewModel.groupId.value, viewModel.isGroup.value).show(this@JobGroupActivity)
             }
             var input by remember { mutableStateOf("") }
+            // The text the messages are searched for; null while the search is closed.
+            var searchText by remember { mutableStateOf<String?>(null) }
+            // What is matched: blanks around the text do not count, and a blank search keeps the whole list.
+            val query = searchText.orEmpty().trim()
+            val rows = viewModel.messageList.map { chatRow(it, query) }
+                .filter { query.isEmpty() || it.matches.isNotEmpty() }
+            // The results scroll on their own, so that the list is where the user left it when the search ends.
+            val listScroll = rememberScrollState()
+            val resultScroll = rememberScrollState()
+            LaunchedEffect(query) { resultScroll.scrollTo(0) }
+            // Back closes an open search first, then the screen.
+            BackHandler(searchText != null) { searchText = null }
             Column(Modifier.fillMaxSize()) {
                 Row(Modifier.fillMaxWidth()) {
                     Text(title, Modifier.weight(1f).padding(12.dp))
+                    TextButton({ searchText = if (searchText == null) "" else null }) {
+                        Text(if (searchText == null) "搜索" else "取消")
+                    }
                     TextButton(GroupOrChatInfoClick(this@JobGroupActivity)) { Text("设置") }
                 }
-                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    viewModel.messageList.forEach { message ->
-                        val name = if (message.isSelf) "我" else message.extend?.sendUserNickName.orEmpty()
+                searchText?.let { text ->
+                    Row(Modifier.fillMaxWidth().padding(8.dp)) {
+                        TextField(text, { searchText = it }, Modifier.weight(1f),
+                            placeholder = { Text("搜索消息或发送人") }, singleLine = true)
+                        if (query.isNotEmpty()) Text("${rows.size}条", Modifier.padding(12.dp))
+                    }
+                }
+                Column(Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(if (query.isEmpty()) listScroll else resultScroll)) {
+                    if (query.isNotEmpty() && rows.isEmpty()) Text("没有找到相关消息", Modifier.padding(12.dp))
+                    rows.forEach { row ->
+                        val message = row.message
                         // A quick message opens the quick replies to it (as the message list's QUICK_* rows do).
                         val reply: (() -> Unit)? = when (message.extend?.extMessageType) {
                             "QUICK_RECRUITMENT" -> ShowQuickReplyAction(message, this@JobGroupActivity)
                             "QUICK_FIND_JOB" -> QuickReplyFindJobAction(message, this@JobGroupActivity)
                             else -> null
                         }
-                        Text(if (name.isEmpty()) message.content else "$name：${message.content}",
+                        Text(highlight(row),
                             Modifier.padding(8.dp).then(if (reply != null) Modifier.clickable(onClick = reply) else Modifier))
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(8.dp)) {
                     TextField(input, { input = it }, Modifier.weight(1f))
-                    Button({ viewModel.sendMessage(input); input = "" }) { Text("发送") }
+                    // Sending ends the search: the message sent would seldom be among its results.
+                    Button({ viewModel.sendMessage(input); input = ""; searchText = null }) { Text("发送") }
                 }
             }
         }
@@ -159,5 +188,39 @@
 
         @JvmStatic
         fun clearChat(activity: JobGroupActivity) = activity.viewModel.messageList.clear()
+
+        /** A message with the line the list shows for it and the places in that line the search has found. */
+        private class ChatRow(val message: MessageBean, val line: String, val matches: List<IntRange>)
+
+        /** The row of [message]: its sender's name, when there is one, then its text, searched for [query]. */
+        private fun chatRow(message: MessageBean, query: String): ChatRow {
+            val name = if (message.isSelf) "我" else message.extend?.sendUserNickName.orEmpty()
+            val sender = if (name.isEmpty()) "" else "$name："
+            val line = sender + message.content
+            // One's own "我" is only a label: a search for that word looks at the text behind it.
+            val start = if (message.isSelf) sender.length else 0
+            return ChatRow(message, line, findMatches(line, query, start))
+        }
+
+        /** The places of [query] in [line] from [start] on, ignoring case; none when [query] is empty. */
+        internal fun findMatches(line: String, query: String, start: Int = 0): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (query.isEmpty()) return matches
+            var index = line.indexOf(query, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + query.length
+                matches.add(index until end)
+                index = line.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /** The line of [row] with the places found marked; plain when there are none. */
+        private fun highlight(row: ChatRow) = buildAnnotatedString {
+            append(row.line)
+            row.matches.forEach {
+                addStyle(SpanStyle(color = Color.Black, background = Color.Yellow), it.first, it.last + 1)
+            }
+        }
     }
 }
